On the main menu, a single press of the device Back key ends the app at once: it disposes the shared assets and exits the process with no warning. One accidental tap, easy to make on a phone while reaching for the buttons, throws the player out of the game. The menu should ask for confirmation the way many mobile apps do. A first Back press shows a short on-screen hint and does nothing else. Only a second press within about two seconds ends the app. After that window the hint fades away and the next press starts over.

Today the keyboard adapter at the front of the input multiplexer handles `Keys.BACK` in one step. It calls `vibrate()`, then `game.assets.dispose()` and `game.assets.clear()`, then `System.exit(0)`. The header comment of the class also says the Back key ends the app. Nothing records an earlier press and nothing asks the player to confirm, so the process ends on the first key-down. This menu is the root screen, and the other screens probably send Back here. A player who presses Back once too often on the way out of a game therefore also leaves the app.

The fix I want is the usual "press back again to exit" pattern. The first press records the time and shows a hint. A second press within a fixed window runs the same teardown as today. A press after the window counts as a new first press. I prefer this to a modal confirmation dialog. A scene2d `Dialog` needs a `WindowStyle` and button styles in `ui/gameSkin.json`, and this file only proves that the skin has the "logo" label style, the six button styles and the two backgrounds. A hint label built from a font this file already reaches carries much less risk.

That font is `logo.getStyle().font`. A `LabelStyle` must have a font, and the logo label is built from the skin's "logo" style, so that font is certain to exist. I build a fresh `Label.LabelStyle` from it with `Color.DARK_GRAY`, which stands out on the light backgrounds. I do not assume a "default" label style in the skin. The text is plain English, "Press back again to exit". The buttons here carry no text of their own, so there is no localisation scheme to follow.

For state I add three fields. `EXIT_CONFIRM_MILLIS` is 2000, the window for the second press. `HINT_FADE_SECONDS` is 0.3f, the length of the fade at the end of that window. `lastBackPress` is a long that starts at 0 and holds the time of the last first press. I measure time with `TimeUtils.millis()` and a plain subtraction rather than a newer helper, so the code stays as portable as the rest of the file. The test for exiting is `lastBackPress != 0 && TimeUtils.millis() - lastBackPress <= EXIT_CONFIRM_MILLIS`. The zero check is not strictly needed, because the subtraction from 0 is huge. I keep it anyway, because it states that the very first press never exits.

The key handler shrinks to `case Keys.BACK: onBackPressed(); break;`. The adapter still returns true for every key, so key-down events still never reach the stage. `onBackPressed` vibrates on every press, exactly as the old handler did before exiting, so the tactile feedback stays the same. It then either calls `exitApp()` or stores the time and calls `showExitHint()`. `exitApp()` holds the old three statements, dispose, clear and `System.exit(0)`, unchanged and in the same order. The shutdown path itself does not change. I make `onBackPressed` public, like `vibrate()`, so a test or another input path can trigger it. The two helpers stay private.

The hint fades through scene2d actions. `stage.act(delta)` already runs every frame in `render`, so actions need no new bookkeeping there. `showExitHint` first clears any pending actions and resets the alpha to 1. It makes the label visible, then queues a delay of `EXIT_CONFIRM_MILLIS / 1000f - HINT_FADE_SECONDS`, a fade-out of `HINT_FADE_SECONDS` and `Actions.visible(false)`. The delay is 1.7 seconds, so the fade ends at 2.0 seconds, when the window closes. Without the subtraction the hint would still show while a second press no longer exits, and that would mislead the player.

Placement needs care. `change_View` clears all three tables on every resize, and the layout is tight. In landscape the content table is `VIRTUAL_HEIGHT-100`, that is 380 units tall. It already holds a 209-unit logo, a 40-unit space and 64-unit buttons. A row for the hint in there might push it past the cell. Adding the hint as a row of `mainTable` below `contenttable` fails too. The content table's bottom edge lies exactly at the bottom of a minimum-size world, so the row could fall off screen. Instead I add `exitHint` to the stage as its own actor after `mainTable`, so it draws on top. I then position it in `change_View` by hand. Because it is not inside any table, the `clear()` calls leave it alone.

The position follows from the camera set-up in `resize`. The camera sits at `(minw / 2, minh / 2)` and the visible world is `viewport.getWorldHeight()` tall around that centre. Its bottom edge in stage coordinates is therefore `h/2 - worldHeight/2`, which is exactly the `padtop` value that `change_View` already computes. I set the bounds to `(0, padtop + 20, w, exitHint.getPrefHeight())`. With centre alignment on a label `w` wide, the text is centred on `minw / 2`, which is also the horizontal centre of the visible world.

Take a 1080x1920 portrait window. The existing comment gives a world of 480x853.3 and a `padtop` of 113.3. The hint then sits at y = 133.3. The content table starts 100 + 113.3 = 213.3 below the top of the 1080 box, so it spans y from 866.7 down to 166.7. The table inside is aligned top, and its portrait rows need roughly 209 + 60 + 3×88 + 20 = 553 units, so the last button ends near y = 313.7. That leaves a clear gap above the hint.

Now take an 800x480 landscape window. The world is 800x480 and `padtop` is (720 - 480) / 2 = 120, so the hint sits at y = 140. The content top is at 720 - 220 = 500, and the landscape rows need about 209 + 40 + 64 = 313, so the buttons end near y = 187. That leaves about 47 units, which a normal font should fit. The logo font is probably modest, since the logo label's text is empty and its look likely comes from a background drawable, but that still has to be checked on a device.

The order of calls matters. libGDX's `setScreen` calls `show()` and then `resize()`. The hint is created in `show()` right after `logo`, so `change_View` always finds it. It is created hidden, because `show` only builds it and never runs the hint action. Every `resize` moves it to the right spot for the new orientation. `hide()` disposes the stage, and any pending action goes with it. Every visit to the menu builds a new `MainMenu`, as all the other screens do with `new MainMenu(fbInterface,game)`, so `lastBackPress` starts at 0 each time. Returning to the menu never inherits a half-finished confirmation.

Some behaviour stays as it was. The buttons, their listeners and styles, the tables and `createPhrasesList` all remain untouched. The phrase filter and sort that the game screen and the tests depend on are outside this change. `dispose()` still releases the skin and the assets. The visible change is the Back key: it now needs two presses within two seconds, and the first press shows the hint. The header comment says Back ends the app, and the comment above the multiplexer describes a single press, so I rewrite both. The note "Only mainTable goes on the stage" also becomes false once the hint is a stage actor, so I rewrite it too.

Here is how the new logic plays out. One press at t = 0 shows the hint and sets `lastBackPress` to 0 plus now. A second press at t = 1.5 s gives a difference of 1500, which is ≤ 2000, so the app runs the old teardown and exits. A second press at t = 2.5 s gives 2500, which is over the limit. That press shows the hint again and resets the window, and by then the first hint has already faded. Two presses at the same instant give a difference of 0 and exit, which is correct for a quick double press. Under the current code any of these first presses exits the process at once.

A test cannot drive `exitApp` without ending the JVM, so it should check the first press. After one call to `onBackPressed`, the label must be visible and the process still alive. After the window passes, the label must be invisible. In both orientations its y must equal the bottom of the visible world plus 20. Any test that presses Back on the menu expecting an immediate exit needs review, though a JVM test probably never did that, because of `System.exit`.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu: a logo and three buttons leading to HowToPlay, MainGmae and About, with the
- * Back key ending the app. It follows the same cycle as the other screens: show() builds the
+ * Shows the main menu: a logo and three buttons leading to HowToPlay, MainGmae and About. The Back
+ * key ends the app only when pressed twice within a short window; the first press shows a hint at
+ * the bottom of the screen. It follows the same cycle as the other screens: show() builds the
  * widgets from the skin in game.assets, resize() builds an ExtendViewport for the orientation and
  * calls change_View to refill three nested tables, and render() draws the stage. The static
  * createPhrasesList reads the Base64-encoded XML game file and returns the unsolved phrases whose
@@ -16,9 +17,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -67,6 +71,13 @@
 	private FileHandle file;
 	private Player player;
 	FbInterface fbInterface;
+	// A second Back press within this many milliseconds of the first one ends the app.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	// The hint fades out over the last part of the confirmation window.
+	private static final float HINT_FADE_SECONDS = 0.3f;
+	// Time of the last Back press that only showed the hint; 0 means none yet.
+	private long lastBackPress = 0;
+	private Label exitHint;
 	
 	/**
 	 * Creates the main menu screen *
@@ -147,6 +158,10 @@
 		
 		table.setBounds(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		logo = new Label("",skin,"logo");
+		// The hint reuses the logo's font so it needs no extra label style in the skin.
+		exitHint = new Label("Press back again to exit", new Label.LabelStyle(logo.getStyle().font, Color.DARK_GRAY));
+		exitHint.setAlignment(Align.center);
+		exitHint.setVisible(false);
 		aboutb = new TextButton("", skin,"about");
 		aboutb.addListener(new ClickListener(){
 			
@@ -179,25 +194,26 @@
 		});
 		
 	
-		// Back disposes and clears the shared asset manager, then ends the process with
-		// System.exit(0); the adapter returns true for every key, so key-down events never reach
-		// the stage.
+		// Back goes through onBackPressed: the first press shows the exit hint, a second one within
+		// EXIT_CONFIRM_MILLIS disposes and clears the shared asset manager and ends the process
+		// with System.exit(0); the adapter returns true for every key, so key-down events never
+		// reach the stage.
 		multiplx = new InputMultiplexer(new InputAdapter(){
 	 		public boolean keyDown(int keycode){
 	 			switch(keycode){
 	 			case Keys.BACK:
-	 				vibrate();
-	 				game.assets.dispose();
-	 				game.assets.clear();
-	 				System.exit(0);
+	 				onBackPressed();
 	 				break;
 	 				
 	 			}
 	 			return true;}
 	 	},stage);
 		table.debug();
-		// Only mainTable goes on the stage; change_View nests contenttable and table inside it.
+		// mainTable goes on the stage, and change_View nests contenttable and table inside it; the
+		// exit hint is added after it as a separate actor so it draws on top and survives the
+		// clear() calls in change_View.
 		stage.addActor(mainTable);
+		stage.addActor(exitHint);
 		
 	}
 	
@@ -257,8 +273,49 @@
 		// padtop reaches the top edge of the visible world, and the extra 100 leaves a gap above
 		// the content.
 		mainTable.add(contenttable).padTop(100 + padtop).width(w).height(VIRTUAL_HEIGHT-100).row();
-		
-	}
+		// The camera is centred on (w / 2, h / 2), so the bottom edge of the visible world lies at
+		// padtop in stage coordinates; the hint sits 20 units above it, centred horizontally.
+		exitHint.setBounds(0, padtop + 20, w, exitHint.getPrefHeight());
+		
+	}
+	/**
+	 * Handles the Back key. The first press only shows the exit hint; a second press within
+	 * EXIT_CONFIRM_MILLIS ends the app. A press after the window has passed counts as a first press
+	 * again.
+	 */
+	public void onBackPressed(){
+		vibrate();
+		long now = TimeUtils.millis();
+		if(lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_MILLIS){
+			exitApp();
+			return;
+		}
+		lastBackPress = now;
+		showExitHint();
+	}
+	
+	/**
+	 * Shows the exit hint and fades it out so it is gone exactly when the confirmation window ends.
+	 */
+	private void showExitHint(){
+		exitHint.clearActions();
+		exitHint.getColor().a = 1f;
+		exitHint.setVisible(true);
+		exitHint.addAction(Actions.sequence(
+				Actions.delay(EXIT_CONFIRM_MILLIS / 1000f - HINT_FADE_SECONDS),
+				Actions.fadeOut(HINT_FADE_SECONDS),
+				Actions.visible(false)));
+	}
+	
+	/**
+	 * Disposes and clears the shared asset manager, then ends the process.
+	 */
+	private void exitApp(){
+		game.assets.dispose();
+		game.assets.clear();
+		System.exit(0);
+	}
+	
 	@Override
 	public void hide() {
 
